When a user picks a platform on the profile page's share board, the app never says what became of the share. A share that fails looks exactly like one that went through or was cancelled, so the user cannot tell whether to try again.

After a share from this page ends, show a short Chinese message saying whether it finished, failed or was cancelled. This should work the same for all four platforms offered. What is shared, the platforms on the board and the handling of any other choice should stay as they are.

The share board's click callback has one branch per platform. Each of the four branches builds a `ShareAction` with `withMedia(web)`, sets its platform and ends in `share()`. None of them registers a callback, so whatever the SDK reports about the outcome goes nowhere. That is the whole cause of the silence: the page hands the share over and never asks how it ended.

The SDK already has a hook for this. `ShareAction.setCallback` takes a `UMShareListener`, which has methods for start, result, error and cancel. Using it is better than showing a message right after `share()`, because that call only starts the process. A message at that point would claim success before the user has confirmed anything on the other side.

The four branches differ only in the constant they pass to `setPlatform`, and that constant is always the one that was just matched. Adding the callback to each of them would mean four copies of one more call, and a later change could easily miss one. I therefore put the four constants on a single branch that passes `shareMedia` itself to `setPlatform`. I keep the explicit list and the empty `else` instead of accepting any value, so a null or unlisted media still shares nothing, as it does now.

The listener goes in the companion object, next to `TAG`. While the user is in another app, the SDK probably holds on to the listener, and an anonymous object that captured the fragment could keep its view alive for that time. The listener needs nothing from the fragment: it only calls `ToastUtils` and `Log`, neither of which takes a fragment or view argument. One shared instance is enough because it keeps no state between shares.

The wording of the result message needs some care. Some platforms, `SHARE_MEDIA.WEIXIN` probably among them, can report a normal result even when the user backs out of their screen. A text that promises success would sometimes be false, so `onResult` says "分享完成", which claims only that the share has ended. `onCancel` says "已取消分享", and `onError` says "分享失败，请稍后重试". The error text stays general because the throwable's own message is probably meant for developers. I write that throwable to the log together with the platform, so the cause is not lost. `onStart` stays empty, since at that moment there is nothing to tell.

Take a tap on `SHARE_MEDIA.QQ` where the SDK then reports an error. Under the present code the QQ branch calls `share()`, the error reaches no listener, and this page shows nothing. With the listener in place, the same tap builds the same action with the same `web`, and `onError` shows "分享失败，请稍后重试". If `shareMedia` is null, the `when` falls through to `else` both before and after, so no action is built and no message appears.

One dependency still has to be checked. Some platforms return their result through an activity, and the host activity or the platform's entry activity probably has to forward it to the SDK before the listener is called. If that forwarding is missing for a platform, its users see no message, which is no worse than today, but the feature would be incomplete there. The comment above the share board also has to mention the outcome, because it describes what the second action does. The fragment is created through its no-argument constructor by the home pager, and that constructor is unaffected.

A test should call the listener's methods directly and pin down one message for each of result, error and cancel, and none for start. A second test should run the board callback with each of the four media and check that the action carries the matching platform and the listener. It should also pass null and check that nothing is shared. A manual pass on a device is still worthwhile for each platform, because only that shows whether the real results arrive.

@@ -35,6 +35,7 @@
 import com.dalrafen.kitchendiary.wxapi.WXEntryActivity
 import com.google.android.material.tabs.TabLayout
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -116,7 +117,7 @@
                 web.description = "加入「厨房日记」，和我一起分享厨房生活和欢乐吧！"
                 // This first action only opens the share board, limited to four platforms. The
                 // callback then builds a second action for the chosen platform that carries the
-                // web page built above.
+                // web page built above and reports its outcome through shareListener.
                 ShareAction(activity)
                     .withText("hello")
                     .setDisplayList(
@@ -132,18 +133,14 @@
                         )
                         // Any other media falls into the empty branch and nothing is shared.
                         when (shareMedia) {
-                            SHARE_MEDIA.QQ ->
-                                ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.QQ)
-                                    .share()
-                            SHARE_MEDIA.QZONE ->
-                                ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.QZONE)
-                                    .share()
-                            SHARE_MEDIA.WEIXIN ->
-                                ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .share()
+                            SHARE_MEDIA.QQ,
+                            SHARE_MEDIA.QZONE,
+                            SHARE_MEDIA.WEIXIN,
                             SHARE_MEDIA.WEIXIN_CIRCLE ->
                                 ShareAction(activity).withMedia(web)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
+                                    .setPlatform(shareMedia)
+                                    .setCallback(shareListener)
+                                    .share()
                             else -> {}
                         }
                     }
@@ -432,6 +429,29 @@
          * Every log line in this file is tagged with this value.
          */
         private const val TAG = "我的 MineFragment"
+
+        /**
+         * Tells the user how a share ended. It lives in the companion because the SDK may hold it
+         * while another app is in front, and it must not keep a fragment or its view alive.
+         */
+        private val shareListener = object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {}
+
+            // Some platforms also report an abandoned share as a result, so the text only says
+            // that the share has ended.
+            override fun onResult(platform: SHARE_MEDIA?) {
+                ToastUtils.showShort("分享完成")
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                Log.w(TAG, "分享失败: $platform", error)
+                ToastUtils.showShort("分享失败，请稍后重试")
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                ToastUtils.showShort("已取消分享")
+            }
+        }
     }
 
 }
